The song tab test reads whichever dialog, toast or started activity is the most recent one, without checking that the step just taken produced it. A toast that appears while a song's page opens offline could stand in for the one the video toggle owes the user, and a share menu that opens nothing leaves the test clicking in the old favourites dialog. Each of these checks should count only what its own step brought up, and fail with a message naming what did not appear. All texts and values checked today must stay checked.

The song tests check several outcomes that live in global test state: the latest alert dialog, the latest toast and the queue of started activities. Each is read after a step, but nothing ties the reading to that step. What comes back is simply the newest dialog or toast, or the next intent in the queue, whoever caused it.

The offline test is where this matters most. It sets the server property to an address whose server is stopped, opens a song's page, waits for the connection probe, taps the video toggle and compares the latest toast with "Sem conexão com a internet". The page opens while the connection is already gone, so there is plenty of time for a toast before the tap. If opening the page announced the missing connection and the toggle then stayed silent, the comparison would still hold, and the following check that the web view is GONE would hold too. The test would pass without the behaviour it is named after.

Take that case with numbers. Suppose one toast with the offline text exists when the wait ends, and the tap shows nothing. Under the present lines the latest text is "Sem conexão com a internet", so the assertion passes. Under the new lines the count of shown toasts is 1 before the tap and 1 after it, and the test stops with "The step showed no toast". When the tap does its job and nothing came earlier, the count goes from 0 to 1 and the same text is compared as now.

The share step suffers from the same cause in another form. Earlier in that test the favourites dialog opens with one song, "Vinde, irmãos, cantar", and the test reads its items. Later the share menu action runs and item 1 is clicked in the latest dialog. If the menu action opens nothing, the latest dialog is still the favourites list, whose only item is at position 0. The click at position 1 then lands on the wrong dialog, and whatever goes wrong afterwards points at the click or at the chooser, not at the menu that failed to open.

With the new lines, the dialog that was latest before the menu action is remembered and compared by identity with the latest one afterwards. In the failing case both are the favourites dialog, so the test ends there with "The step opened no dialog". In the good case the share dialog is a different object, it is showing, and item 1 is clicked in it. When no dialog has been opened at all, both readings are null, and null compared with itself also counts as the same, so a first dialog that never appears is caught without a separate null check.

Started activities are a queue rather than a latest value, so the check has to differ. The present line takes the next intent and looks at its action. A chooser queued by some earlier step would satisfy it even if sharing did nothing. I require the queue to be empty before the step and to hold something after it. Requiring emptiness should not upset a healthy run: the present line already takes the first queued intent and expects the chooser, so any other kind of intent waiting in front of it would make today's test fail as well.

I considered clearing the shared state before each step instead. That would mean leaning on reset methods meant for the test runner, and it would throw away a record that might help when a later check fails. Comparing before and after leaves everything in place and uses the same shadow classes the tests use now. For toasts I count instead of comparing objects, because an app may legitimately show one toast object twice, and a second showing should count as a new one.

Waiting differs slightly between the cases. Both toast checks run the main looper after the click, so the toast reading does that itself and the tests need not repeat it. The dialog reading does not: the favourites click is followed directly by the reading today, and I keep that, because an extra run of the looper could hide a dialog that only appears late. The share step must keep its own looper run in the middle, since it checks that the button group is GONE straight after the click and VISIBLE once the looper has run. Both checks therefore stay, in that order, inside the step whose started activity is examined.

I also ask that the new dialog is actually showing. An identity check alone would accept a dialog that opens and is dismissed at once, which a user could not use. The favourites dialog in the first test gets the same treatment; its title "Músicas favoritas" and its single entry "Mãe do céu" are still compared exactly as before. It is the first dialog that test opens, so the gain there is mainly a clear message in place of a null failure on the next line.

The favourites dialog stays open while the second test moves on to the video, as it does today. Closing it would be closer to what a user does, but it would bring the app's dismissal handling into the walk, which is another question. With the identity check a dialog left behind can no longer be mistaken for a new one.

Three more JUnit assertions have to be imported, for the identity comparison and for the empty and non-empty queue. The rest comes from classes the tests already use. The three readings stay private to this class, because other screen tests probably have needs of their own, and widening a shared helper would reach beyond the fault at hand.

What the tests pin down is stricter but not different: the same toast texts, dialog titles and entries, visibilities and chooser action. No expected value changes. What is new is that the favourite button, the favourites button, both menu actions that open a dialog, the share entry and the offline toggle each have to bring about their own result.

@@ -31,6 +31,9 @@
 import core.ui.Menu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,8 +75,7 @@
 
 		// Song 5 is "Mãe do céu", the one the favourites dialog must list.
 		SongBD(SongVO().put(5, "id").put(1, "isFavorite")).save()
-		menuAction(R.id.item4)
-		val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+		val dialog = dialogOpenedBy { menuAction(R.id.item4) }
 		assertEquals("Músicas favoritas", dialog.title)
 		assertEquals(listOf("Mãe do céu"), dialog.items.map { it.toString() })
 
@@ -90,13 +92,12 @@
 		// Buttons are taken by position: child 0 toggles the favourite and child 1 lists the
 		// favourites.
 		val actions = StaticStorage.root.findViewById<ViewGroup>(R.id.viewGroup2).getChildAt(0) as ViewGroup
-		actions.getChildAt(0).performClick()
-		idle()
-		assertEquals("Adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
+		val added = toastShownBy { actions.getChildAt(0).performClick() }
+		assertEquals("Adicionado aos favoritos", added)
 		// Song 1 is "Vinde, irmãos, cantar", the song whose page is open.
 		assertEquals(listOf(1), SongBD(SongVO().put(1, "isFavorite")).findAll().map { it.getInt("id") })
-		actions.getChildAt(1).performClick()
-		assertEquals(listOf("Vinde, irmãos, cantar"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() })
+		val favourites = dialogOpenedBy { actions.getChildAt(1).performClick() }
+		assertEquals(listOf("Vinde, irmãos, cantar"), favourites.items.map { it.toString() })
 
 		val video = StaticStorage.root.findViewById<ImageView>(R.id.imageView1)
 		val player = StaticStorage.root.findViewById<WebView>(R.id.webView1)
@@ -122,12 +123,15 @@
 		val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		// The copied text is the title, a blank line, then the lyrics with their line breaks.
 		assertEquals("Vinde, irmãos, cantar\n\nVinde, irmãos, cantar ao Senhor,\ncom alegria e louvor.", clipboard.primaryClip!!.getItemAt(0).text.toString().trim())
-		menuAction(R.id.item1)
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-		assertEquals(View.GONE, StaticStorage.root.findViewById<View>(R.id.viewGroup2).visibility)
-		idle()
-		assertEquals(View.VISIBLE, StaticStorage.root.findViewById<View>(R.id.viewGroup2).visibility)
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+		// The favourites dialog from above is still the latest one until the share menu opens its own.
+		val share = dialogOpenedBy { menuAction(R.id.item1) }
+		val started = activityStartedBy {
+			share.clickOnItem(1)
+			assertEquals(View.GONE, StaticStorage.root.findViewById<View>(R.id.viewGroup2).visibility)
+			idle()
+			assertEquals(View.VISIBLE, StaticStorage.root.findViewById<View>(R.id.viewGroup2).visibility)
+		}
+		assertEquals(Intent.ACTION_CHOOSER, started.action)
 	}
 
 	@Test
@@ -137,10 +141,42 @@
 		System.setProperty("catholic.server", ContentServer.start(0).apply { stop() }.baseUrl())
 		tapRow("Vinde, irmãos, cantar")
 		waitUntilConnectionKnown()
-		StaticStorage.root.findViewById<ImageView>(R.id.imageView1).performClick()
+		// The page is open and the probe has failed by now, so only a toast from the tap itself counts.
+		val told = toastShownBy {
+			StaticStorage.root.findViewById<ImageView>(R.id.imageView1).performClick()
+		}
+		assertEquals("Sem conexão com a internet", told)
+		assertEquals(View.GONE, StaticStorage.root.findViewById<WebView>(R.id.webView1).visibility)
+	}
+
+	/** Takes the step and returns the dialog it opened; one left over from an earlier step fails the test. */
+	private fun dialogOpenedBy(step: () -> Unit): ShadowAlertDialog {
+		val earlier = ShadowAlertDialog.getLatestAlertDialog()
+		step()
+		val latest = ShadowAlertDialog.getLatestAlertDialog()
+		// Without any dialog both are null, which counts as the same too.
+		assertNotSame("The step opened no dialog", earlier, latest)
+		assertTrue("The dialog is not showing", latest.isShowing)
+		return shadowOf(latest)
+	}
+
+	/** Takes the step, lets the main thread run and returns the text of the toast that came of it. */
+	private fun toastShownBy(step: () -> Unit): String {
+		// Counted rather than compared, since the same toast object may be shown again.
+		val earlier = ShadowToast.shownToastCount()
+		step()
 		idle()
-		assertEquals("Sem conexão com a internet", ShadowToast.getTextOfLatestToast())
-		assertEquals(View.GONE, StaticStorage.root.findViewById<WebView>(R.id.webView1).visibility)
+		assertTrue("The step showed no toast", ShadowToast.shownToastCount() > earlier)
+		return ShadowToast.getTextOfLatestToast()
+	}
+
+	/** Takes the step and returns the intent it started; nothing may be waiting from an earlier step. */
+	private fun activityStartedBy(step: () -> Unit): Intent {
+		assertNull("An earlier step started an activity", shadowOf(activity).peekNextStartedActivity())
+		step()
+		val started = shadowOf(activity).nextStartedActivity
+		assertNotNull("The step started no activity", started)
+		return started
 	}
 
 	private fun waitUntilConnectionKnown() {
